On the matched-team screen, a user who taps the "join other team" row gets the full list of ways to find a team. If the activity is then recreated, for example by rotating the device, the screen falls back to the matched view. The user's choice is lost and they have to tap the row again. The screen should reopen in whichever view the user was in. Back and the home button should still return from the list to a complete matched view, and the page-view event sent on creation should name the view actually shown.

Today the switch between the two modes lives only in the joinOthers field. onClick sets it when the join-other row is tapped and then calls refreshViews. onBackPressed and the home branch of onOptionsItemSelected clear it again and call showJoinTeamLayout. Nothing writes the flag anywhere that survives the activity being destroyed.

On recreation, onCreate runs initIntent and initView with a fresh instance, so joinOthers is false. initView's condition, hasOrgInfo() and a source other than from_jsapi, picks the matched view again. The savedInstanceState argument of onCreate is passed to super and otherwise ignored. That is the cause: the intent extras are restored, but the view the user navigated to is not.

The fix is the ordinary activity mechanism. I will override onSaveInstanceState to put joinOthers into the bundle, and read it back in onCreate. The read happens after initIntent, because whether the flag means anything depends on orgName, corpId and source. It also has to happen before initView, because initView makes the mode choice. Every method in this class starts with the $surgeonFlag check and a dispatch through surgeon$dispatch under its own key. The new override follows the same shape and gets its own key.

The condition "matched view exists" currently appears twice, once in onCreate for the statistics event and once in initView. It is about to be needed a third time, when deciding whether to honour a restored flag. Rather than copy hasOrgInfo() plus the from_jsapi comparison again, I will put it in one small final method next to hasOrgInfo, written in the same single-expression style. hasOrgInfo itself stays as it is. onClick, onOptionsItemSelected and refreshViews use it without the jsapi part, and changing it would change their logging and hint text.

The restored flag is only honoured when the matched view can exist. Take a from_jsapi caller, or one with only an org_name. Such a screen starts in the list anyway, and onClick never sets joinOthers there. If a stale true were restored into that case, refreshViews would hide the create entry for a source that normally shows it. Guarding the read with the shared condition prevents that.

initView needs more than a changed condition. In matched mode it also sets the text size and the orgName text on the AutoFitOrgNameTextView. If I simply skipped that branch when joinOthers is restored, the list would show correctly. But the first back press would call showJoinTeamLayout and reveal a title that was never filled in. So the title is set whenever the matched view can exist, and the layout choice is a separate step: showJoinTeamLayout only when joinOthers is false, refreshViews otherwise. refreshViews already hides the create entry while joinOthers is true. A restored list therefore looks the same as one reached by tapping the row.

The statistics call in onCreate carries a comment saying the event follows initView's mode choice. I will keep that promise. Now it sends join_matched_team_view_show only when the matched view is shown and joinOthers is false. Otherwise it sends find_more_team_view_show with sourceType. On a first launch joinOthers is always false, so the event is exactly what it is today. Only a recreation that lands in the list reports the list event. Today the matched event fires again after rotation even though the user was looking at the list, which is arguably wrong anyway.

Here is one example. The extras are org_name "Acme", corp_id "123" and from intent_value_from_register. The user taps the join-other row, then rotates. Today the new instance shows the matched view and sends join_matched_team_view_show, and the user loses their place. With the change, onSaveInstanceState stores true and onCreate restores it. initView fills the title with "Acme", then calls refreshViews, which shows the list with the create entry hidden. The event is find_more_team_view_show with {source=0}. A back press clears joinOthers and shows the matched view with "Acme" as its title, exactly as on first launch.

Here is a second example. The extras are org_name "Acme" with no corp_id and from from_jsapi. hasOrgInfo is false, so the shared condition is false and the saved bundle is not consulted at all. The screen opens the list before and after the change and sends {source=3}. The hint shows the find-by-name text with "Acme", because refreshViews does that whenever there is a name without a match.

The bundle key is a private constant declared next to joinOthers. It is only meaningful inside this activity's own saved state, which the framework keeps for the life of the task. It is not a protocol or stored format that anything else reads. The default in getBoolean is false, so a bundle saved before this change, or one lacking the key, behaves as today.

onSaveInstanceState is protected on Activity. I declare the override public, as onCreate already is in this class; widening access is legal whatever UserBaseActivity declares, probably protected. The override calls super first, so view state saved by the framework and by the base class is kept. Only the one boolean is added, because orgName, corpId, source, sourceType and referer are all re-derived from the intent by initIntent on recreation.

Nothing else needs to move. onBackPressed and onOptionsItemSelected already act on joinOthers regardless of how it became true. The menu, the H5 URLs and showJoinTeamLayout are unchanged. The class header comment describes joinOthers as the switch between the modes. I will extend it to say the flag is saved with the instance state, and the onCreate comment about the event condition will mention joinOthers.

A test, most naturally a Robolectric activity test, should pin down a few things. With matched extras, clicking the join-other row and then recreating the activity leaves the list layouts visible and the matched layouts gone. A following back press shows the matched view with orgName in the title. With from_jsapi extras and a bundle holding true, the create entry visibility stays what the source alone dictates. A plain first launch with matched extras still shows the matched view and reports the matched event.

@@ -5,7 +5,9 @@
  * source before building views. hasOrgInfo, which needs both orgName and corpId to be non-empty,
  * picks the starting mode, except that a JS API caller always gets the list. The joinOthers flag,
  * shared by onClick, onBackPressed and onOptionsItemSelected, switches from the matched view to
- * the list and back. Most actions open H5 pages in the web view, passing referer and the numeric
+ * the list and back; it is saved with the instance state, so a recreated activity (for example
+ * after rotation) reopens the list instead of falling back to the matched view. Most actions open
+ * H5 pages in the web view, passing referer and the numeric
  * sourceType as query parameters.
  */
 package com.alibaba.android.user.contact.activities;
@@ -104,6 +106,10 @@
     // 标记
     public boolean joinOthers;
     /**
+     * Bundle key under which joinOthers is kept across activity recreation.
+     */
+    private static final String STATE_JOIN_OTHERS = "join_others";
+    /**
      * Raw value of the from extra. from_jsapi forces list mode, and both from_jsapi and
      * intent_value_from_contact hide the skip menu item and the create entry.
      */
@@ -129,11 +135,17 @@
             // initIntent must run before initView, because initView's mode choice reads orgName,
             // corpId and source.
             initIntent();
+            // Restoring joinOthers before initView lets it reopen the list the user had reached;
+            // the flag only means something when there is a matched view to return to.
+            if (savedInstanceState != null && canShowMatchedTeam()) {
+                joinOthers = savedInstanceState.getBoolean(STATE_JOIN_OTHERS, false);
+            }
             initView();
 
-            // The page-view event follows the same condition as initView's mode choice; the list
-            // page also reports sourceType, e.g. source from_jsapi sends {source=3}.
-            if(hasOrgInfo() && !TextUtils.equals(source, "from_jsapi")){
+            // The page-view event follows the same condition as initView's mode choice, including
+            // a restored joinOthers; the list page also reports sourceType, e.g. source from_jsapi
+            // sends {source=3}.
+            if(canShowMatchedTeam() && !joinOthers){
                 ((Statistics) Doraemon.getArtifact("STATISTICS")).enterPage(this, "join_matched_team_view_show");
             } else {
                 Map<String, String> args = new HashMap<>();
@@ -203,9 +215,13 @@
             nextButton.setOnClickListener(this);
 
             // 有匹配到的团队且不是从 jsapi 进来
-            if (hasOrgInfo() && !TextUtils.equals(source, "from_jsapi")) {
+            if (canShowMatchedTeam()) {
+                // The title is filled even when a restored joinOthers opens the list first, so
+                // that back still returns to a complete matched view.
                 teamTitleView.setNormalTextSize(ResourceUtils.getDimensionPixelSize(DimenRes.dp24));
                 teamTitleView.setText(orgName);
+            }
+            if (canShowMatchedTeam() && !joinOthers) {
                 showJoinTeamLayout();
             } else {
                 refreshViews();
@@ -321,6 +337,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "1218724416")) {
+            super.onSaveInstanceState(outState);
+            // Only the view choice is saved; everything else is read again from the intent.
+            outState.putBoolean(STATE_JOIN_OTHERS, joinOthers);
+            return;
+        }
+        surgeon.surgeon$dispatch("1218724416", new Object[]{this, outState});
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "-2065507340")) {
@@ -443,4 +471,13 @@
         ISurgeon surgeon = $surgeonFlag;
         return !InstrumentAPI.support(surgeon, "1033925627") ? (!TextUtils.isEmpty(orgName) && !TextUtils.isEmpty(corpId)) : ((Boolean) surgeon.surgeon$dispatch("1033925627", new Object[]{this})).booleanValue();
     }
+
+    /**
+     * True when this screen has a matched view: the extras name a full match and the caller is not
+     * the JS API. onCreate, initView and the restoring of joinOthers share this condition.
+     */
+    public final boolean canShowMatchedTeam() {
+        ISurgeon surgeon = $surgeonFlag;
+        return !InstrumentAPI.support(surgeon, "-871305642") ? (hasOrgInfo() && !TextUtils.equals(source, "from_jsapi")) : ((Boolean) surgeon.surgeon$dispatch("-871305642", new Object[]{this})).booleanValue();
+    }
 }
